The date branch of the condition evaluator walks every section and layout item twice to find the same field: once for the current value and once for the original. The two loops are copies that differ in one getter, so a fix to one can miss the other. The field should be located once, with both values read from it and the results unchanged.

For the date filter types, the evaluator first runs a labeled nested loop over `sections` and their `getLayoutItems()`. It stops at the first item whose field id equals the condition's field id and stores `String.valueOf` of the field value's current value. It then reassigns `fieldId` from the condition and runs a second labeled loop that is identical except for the getter, `getOriginalFieldValue`, and the label name. Both loops look for the same item by the same test, so the second search repeats the first. The only reason it exists is that the first loop keeps one of the two strings. The duplication costs an extra pass over the layout, and it leaves two copies of the matching rule that could drift apart.

I could merge the loops in place and set both strings inside the single `if`, keeping one labeled break. That still buries the search inside a long branch. I prefer a small private static `findLayoutItem(long fieldId, List<Section> sections)` that returns the first matching `LayoutItem` or null, keeping the `fieldId == layoutItem.getFieldId()` comparison exactly as written. The date branch then reads `getFieldContent().getFieldValue()` once from the returned item and derives both strings from it. The method is private, so no caller's view of the class changes. `evaluateEvents`, `applyOperator` and `combineOperands` keep their signatures.

The edge cases have to come out exactly as they do now. When no item matches, both loops finish without assigning, so both strings stay `""`. With the helper returning null and the `if` skipped, they also stay `""`. When an item matches but its `getFieldValue()` is null, the ternaries yield null and `String.valueOf` gives `"null"` for both strings. That is unchanged because I keep the same ternary expressions. The first-match rule also holds: if two sections carry the same field id, both old loops stopped at the first occurrence, and the helper returns that same item. The branch already returns false when `condition.getFieldId()` is null, so passing the `Long` to a `long` parameter unboxes safely, just as the old `long fieldId = condition.getFieldId()` did. The old comments describing the two searches become the comment over the single lookup.

For example, take a date condition on field 42 whose item holds current "2024-03-01" and original "2024-02-01". Today the first loop finds the item and sets currentValue, and the second loop finds it again and sets originalValue. Afterwards the helper finds it once and both strings come out the same. For a condition on field 99 that no section contains, both strings are `""` before and after, so `DateChecks` receives the same input and CHANGED_FROM and the transition branch of EQUALS still compare the same values.

A test should pin down three cases. The first is a matched date field with distinct current and original values under CHANGED_FROM. The second is a field id missing from all sections, where the condition should behave as it does with empty strings. The third is two sections sharing a field id, where the first section's values must be the ones used.

@@ -344,35 +344,16 @@
                     } else {
                         String currentValue = "";
                         String originalValue = "";
-                        long fieldId = condition.getFieldId();
-
-                        // Finds the first layout item with the condition's field id across all
-                        // sections, and the labeled break leaves both loops at that match. If no
-                        // item matches, the value stays an empty string.
-                        currentSearch:
-                        for (Section sec : sections) {
-                            for (LayoutItem layoutItem : sec.getLayoutItems()) {
-                                if (fieldId == layoutItem.getFieldId()) {
-                                    ListFieldValue fieldValue = layoutItem.getFieldContent().getFieldValue();
-                                    currentValue = String.valueOf(fieldValue != null ? fieldValue.getFieldValue() : null);
-                                    break currentSearch;
-                                }
-                            }
-                        }
-
-                        fieldId = condition.getFieldId();
-
-                        // Same search for the original value, read by CHANGED_FROM and the transition
-                        // branch of EQUALS.
-                        originalSearch:
-                        for (Section sec : sections) {
-                            for (LayoutItem layoutItem : sec.getLayoutItems()) {
-                                if (fieldId == layoutItem.getFieldId()) {
-                                    ListFieldValue fieldValue = layoutItem.getFieldContent().getFieldValue();
-                                    originalValue = String.valueOf(fieldValue != null ? fieldValue.getOriginalFieldValue() : null);
-                                    break originalSearch;
-                                }
-                            }
+
+                        // Both values come from the first layout item with the condition's field
+                        // id across all sections. If no item matches, both stay empty strings. The
+                        // original value is read by CHANGED_FROM and the transition branch of
+                        // EQUALS.
+                        LayoutItem dateItem = findLayoutItem(condition.getFieldId(), sections);
+                        if (dateItem != null) {
+                            ListFieldValue fieldValue = dateItem.getFieldContent().getFieldValue();
+                            currentValue = String.valueOf(fieldValue != null ? fieldValue.getFieldValue() : null);
+                            originalValue = String.valueOf(fieldValue != null ? fieldValue.getOriginalFieldValue() : null);
                         }
 
                         String operator = condition.getOperator();
@@ -640,4 +621,19 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the first layout item, scanning the sections in order, whose field id equals
+     * fieldId, or null when no item has it.
+     */
+    private static LayoutItem findLayoutItem(long fieldId, List<Section> sections) {
+        for (Section sec : sections) {
+            for (LayoutItem layoutItem : sec.getLayoutItems()) {
+                if (fieldId == layoutItem.getFieldId()) {
+                    return layoutItem;
+                }
+            }
+        }
+        return null;
+    }
 }
